Updating the video description list is clumsy. Handing the adapter a new set of parts swaps its list silently, so the caller has to force a full refresh. That rebinds every card, replays nothing useful and throws away the change animations RecyclerView could show.

The switch between the empty-state notice and real parts is never reported as such. The adapter also keeps the caller's list object, so later changes to that list leak in.

Setting parts should notify only what actually changed, including the move between notice and content. The adapter should work from its own copy of the data.

Today the adapter holds a single `parts` list. `setParts` just reassigns that field and returns. Nothing in the adapter tells RecyclerView that the data moved. Whatever the fragment does after `adapter.setParts(parts)` is the only thing that gets the screen updated. Probably that is a blanket refresh, or the list shows stale rows until the next layout pass. Either way the adapter has no say in how the change is presented, even though it is the only place that knows both the old list and the new one.

The empty state makes this worse. `getItemCount` returns 1 when `parts.size() == 0`, and `getItemViewType` returns `TYPE_NOTICE` in that case. So an empty adapter really shows one notice row at position 0. When the first real parts arrive, that row has to vanish and the part cards have to appear, and the item at position 0 changes view type. When a later update empties the list, the reverse happens. A generic full refresh hides this, but it also means every part card is rebound. Every `animateItem` call fires again on a rebuilt layout rather than on the cards that are genuinely new.

The second weakness is ownership. Both the constructor taking `data` and `setParts` store the list reference the caller hands over. If the fragment keeps that list and mutates it, the adapter sees the mutation without any notification. That is exactly the kind of inconsistency RecyclerView punishes with wrong positions or crashes. Precise notifications also need the previous snapshot to stay intact while it is compared with the new one, and a shared reference makes that impossible.

The outcome I want has three parts. `setParts` should work out the difference between the previous and the new parts and dispatch fine-grained notifications itself. The notice placeholder should be treated as its own row that is removed or inserted when the list goes from empty to non-empty or back. The adapter should keep its own copy of whatever it is given, both in `setParts` and in the constructor.

For the non-empty to non-empty case, `DiffUtil` from the support RecyclerView library is the natural fit. The file already depends on that library through `RecyclerView`. It produces insert, remove, move and change events, and `dispatchUpdatesTo(this)` forwards them straight to the adapter. I could hand-roll a comparison that only handles appends. But description parts can plausibly be reordered or trimmed, and a partial algorithm would silently fall back to wrong positions.

`DiffUtil` cannot model the notice row, because that row is not in either list. So the two boundary cases get explicit handling. Going from empty to non-empty removes position 0, then inserts the new range starting at 0. Going from non-empty to empty removes the whole old range, then inserts one item at 0. Empty to empty changes nothing visible, since the notice stays, so it returns without notifying. I considered `notifyItemChanged(0)` plus a range insert for the first case. But the view type at position 0 changes, so remove-then-insert states the truth more directly and lets the item animator treat the notice and the first card as different items. To keep `getItemCount`, `getItemViewType` and `setParts` agreeing on when the notice is showing, I want one private predicate for "the list is empty, show the notice". That way the rule lives in one spot.

Item identity is the delicate part. I do not know that `VideoDescPart` carries an id, so the diff callback compares parts with `equals`, with `==` as a shortcut and tolerance for null entries. If `VideoDescPart` overrides `equals` by value, equal parts are recognised across fetches and keep their cards. If it does not, identity is used. A freshly fetched list then degrades to "remove everything, insert everything", which still yields correct positions. Contents are judged the same way, so equal parts are not rebound. The one honest limitation is that a part edited in place and handed back as the same instance is not seen as changed. That is the price of comparing parts with `==` and `equals`, and callers supplying new objects is the normal case.

Take an old list [A, B, C] and a new list [A, C, D] of distinct, non-equal-by-value objects where A and C are the same instances. Under the present lines, `setParts` swaps the field and emits nothing, so the count goes from 3 to 3 with no event at all. Under the new lines, the diff keeps A and C, reports D inserted at position 3 and then B removed at position 1. Only D gets `onBindViewHolder` and its `animateItem` entrance. Now take an empty adapter receiving [A, B]. Today the count jumps from 1 to 2 and the type at 0 flips from `TYPE_NOTICE` to `TYPE_PART`, still unannounced. With the change, position 0 is removed and two items are inserted at 0 and 1.

The callers keep compiling as before. `new DescPartAdapter()` still starts from `Collections.emptyList()`, and `setParts(List<VideoDescPart>)` keeps its signature. The visible differences are these: `setParts` now notifies by itself, and the adapter no longer follows later mutations of the list it was given. If the fragment also calls `notifyDataSetChanged` after `setParts`, that stays correct, just redundant, and it can probably be dropped there in a follow-up. Passing null was never usable, since `getItemCount` would have thrown. It now fails at the copy instead, which is earlier but equivalent.

The diff runs on the calling thread. That is acceptable for a handful of description cards. If these lists ever grew large, the calculation could be moved off the main thread, but nothing here suggests that. `DescPartViewHolder.bind` already reuses an existing view model via `setPart`, so recycled holders rebind cheaply.

A test should pin down several things. Empty to non-empty yields one removal at 0 and an insert of the full range. Non-empty to empty yields a range removal plus one insert at 0. Empty to empty emits nothing. Identical lists emit nothing. A middle removal plus an append yields exactly one removal and one insertion at the right positions. Mutating the list after passing it in changes neither `getItemCount` nor the bound parts. A recording `AdapterDataObserver` registered on the adapter is the simplest way to capture these events.

@@ -1,6 +1,7 @@
 package com.torrafen.moho.v3.fragment.video.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import com.torrafen.moho.utils.AnimatedListAdapter;
 import com.torrafen.moho.v3.fragment.detail.DescPartViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,11 +28,36 @@
     }
 
     public DescPartAdapter(List<VideoDescPart> data) {
-        parts = data;
+        parts = new ArrayList<>(data);
     }
 
+    /**
+     * Replaces the displayed parts and notifies the list of exactly what changed,
+     * so unchanged cards keep their views and only new or changed cards are bound.
+     * The adapter keeps its own copy; later changes to the given list are not seen.
+     */
     public void setParts(List<VideoDescPart> parts) {
-        this.parts = parts;
+        boolean wasShowingNotice = isShowingNotice();
+        List<VideoDescPart> oldParts = this.parts;
+        List<VideoDescPart> newParts = new ArrayList<>(parts);
+        this.parts = newParts;
+
+        if (wasShowingNotice && isShowingNotice()) {
+            return;
+        }
+        if (wasShowingNotice) {
+            // the notice placeholder gives way to the real parts
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, newParts.size());
+            return;
+        }
+        if (isShowingNotice()) {
+            // every part is gone, the notice placeholder comes back
+            notifyItemRangeRemoved(0, oldParts.size());
+            notifyItemInserted(0);
+            return;
+        }
+        DiffUtil.calculateDiff(new PartDiffCallback(oldParts, newParts)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,12 +95,16 @@
 
     @Override
     public int getItemCount() {
-        return parts.size() == 0 ? 1 : parts.size();
+        return isShowingNotice() ? 1 : parts.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return parts.size() == 0 ? TYPE_NOTICE : TYPE_PART;
+        return isShowingNotice() ? TYPE_NOTICE : TYPE_PART;
+    }
+
+    private boolean isShowingNotice() {
+        return parts.isEmpty();
     }
 
     @Override
@@ -113,4 +144,39 @@
 
         }
     }
+
+    private static class PartDiffCallback extends DiffUtil.Callback {
+
+        private final List<VideoDescPart> oldParts;
+        private final List<VideoDescPart> newParts;
+
+        PartDiffCallback(List<VideoDescPart> oldParts, List<VideoDescPart> newParts) {
+            this.oldParts = oldParts;
+            this.newParts = newParts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldParts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newParts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return samePart(oldParts.get(oldItemPosition), newParts.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return samePart(oldParts.get(oldItemPosition), newParts.get(newItemPosition));
+        }
+
+        private static boolean samePart(VideoDescPart oldPart, VideoDescPart newPart) {
+            return oldPart == newPart || (oldPart != null && oldPart.equals(newPart));
+        }
+    }
 }
